When the wallet checks an order's payment status, one dropped connection or brief server fault ends the polling with "Error Occurred", even if the payment goes through seconds later. A reply that carries no status is reported as success with nothing in it, and clearing the view model during a check can publish an error. A failed recharge gives observers no detail at all.

Polling should survive short interruptions but still give up when they persist. Status and recharge failures should say what went wrong and keep their underlying cause. Client errors should still end polling immediately, and a timeout on a pending order should still deliver that pending status.

The polling loop treats every problem in the same way. An unsuccessful response, a null body and any thrown Exception all post `Exception("Error Occurred")` and set `isFinished`. The caught exception is dropped, so an observer cannot tell a lost connection from a rejected request, and the cause is gone for anyone debugging it.

Ending on the first problem is the more harmful part. The loop is built to keep asking while `timeElapsed < 120000L`, with a 10000 ms delay between requests, because a payment takes time to settle. A phone that loses its connection for a moment during that window has not learned anything about the payment, yet the user is told that the check failed.

Suppose the first poll returns pending, the second throws an IOException about 10 seconds in, and the third would return a settled status. With the present lines the observer receives the generic error at about 10 seconds, and the third request is never sent. With the new lines the second poll sets `failedInARow` to 1, progress is published as roughly 8 percent, and the third poll posts success with the settled status.

Not every failure deserves another try. An IOException or an HTTP status of 500 and above says something about the connection or the server at that moment, so I let polling continue after those. A 404 or 401 is unlikely to change if the same request is sent again 10 seconds later, so it stays final, as it is now. With a 404 on the first poll, the observer gets "Error Occurred" today. It will get "The order status check failed with HTTP 404", equally promptly.

Retrying until the two minutes run out would be the simplest rule, but it would leave a user with no connection watching progress for the whole window. I stop at three failures in a row instead. If the server answers 503 every time and the responses are quick, the error arrives at about 20 seconds and names HTTP 503. Any answered poll resets the count, so scattered failures over the window do not add up.

The other thing the loop gets wrong is a successful response whose body has no `data`. In that case `orderStatus` is null, `orderStatus?.status` is null, and null differs from the pending value, so the code posts `Resource.success(null)` and finishes. That presents a missing answer as a settled order. I make it an error with its own message, and I keep it final, because a null body already ends polling today.

Cancellation needs separate care. The comment beside `delay` says that `onCleared` cancels the job, and `withContext` signals that cancellation with a CancellationException. The current `catch (e: Exception)` catches it and posts an error for a view model that is already being torn down. The new code rethrows it before the broader catches, so the coroutine simply ends and nothing is published.

To keep the loop readable, I move the single request into a private suspend function that returns either an answered status or a failure with a retry flag. The loop then only decides whether to stop, and the classification of failures lives in one place. Putting the same branches inline would mix the request's try block with the counting. One consequence is that `publishProgress` now runs outside any catch, so an exception thrown by a progress observer is no longer reported as a failed status check. I think that is right, since it would be a bug in the observer.

Progress should also move during a retried failure. Its value is only the elapsed share of the timeout, so it remains true whether or not the last request succeeded. I therefore publish it after every poll that does not end the loop, instead of only after a pending answer.

The timeout branch depends on an assumption that retries break. Its comment says that the last status must be pending, because only a pending response lets the loop continue. Once failures can continue too, the loop can run out with no status at all. For example, if two requests each take 60 seconds to fail, the second begins at about 70 seconds and the loop ends at about 140 seconds with only two failures counted. Posting `Resource.success(orderStatus)` there would deliver a null success, so I post the last error when no status was ever received. When a pending status is known, it is still delivered as success, even if the final poll failed.

The recharge request has the same weakness in a starker form, since its error callback posts `Resource.error(null as ApiError?)`. I pass `ApiError(rtx)` when the throwable is a RetrofitException. Any other throwable becomes the cause of an Exception with a readable message, because wrapping a null RetrofitException would lose the detail again. I leave `handleError` out of this path, as it is now: the screen that observes the recharge probably shows its own failure, and a second message from the base view would be a new effect that nobody needs here.

For callers, no signature changes. `SmsRechargeActivity` works with the wallet balance, through `fetchWalletBalance` and `getWalletBalanceData`, and this work does not touch that request. Observers of the order status still receive loading, success and error values, but the error texts differ and an error may arrive later than before. Whether some screen compares against the literal "Error Occurred" still has to be checked, although that seems unlikely.

One limit is worth stating. I recognise connection trouble by IOException, which is probably what the status call throws, given that it returns a response object. If the API layer wraps such failures in another exception type, they fall into the general catch, which ends polling at once as today but keeps the cause. That is a safe fallback, and the retry rule could be widened later.

Tests should use a fake `dataManager` and a controlled main dispatcher. They should pin down that one IOException between two answers does not surface, that three in a row produce exactly one error with the IOException as its cause, and that a pending answer resets the count. They should also cover a 404 ending after one request, a body without `data` producing an error, cancellation during a request publishing nothing, and a timeout without any status giving an error. For recharge, both a RetrofitException and another throwable should lead to a non-null error.

@@ -19,12 +19,14 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -124,7 +126,11 @@
         }))
     }
 
-    // Polls the order status every 10 seconds for up to 2 minutes until it is no longer pending
+    /**
+     * Polls the order status every 10 seconds for up to 2 minutes until it is no longer pending.
+     * Connection failures and server errors are retried on the next poll, and polling gives up
+     * after MAX_FAILED_POLLS of them in a row. Any other failure ends polling at once.
+     */
     fun startOrderStatusPolling(orderId: String) {
         orderStatusLiveData.postValue(Resource.loading())
         scope.launch {
@@ -132,51 +138,88 @@
             var timeElapsed = System.currentTimeMillis() - startTime
             var isFinished = false
             var orderStatus: WalletOrderStatus? = null
+            var lastError: Exception? = null
+            var failedInARow = 0
             // The loop polls at elapsed 0, 10, 20 up to about 110 seconds. After the last
             // 10-second delay the elapsed time reaches about 120000 ms and the loop exits, so
             // there are roughly 12 requests at most.
             while (
                 timeElapsed < 120000L && !isFinished
             ) {
-                try {
-                    // The blocking request runs on the IO dispatcher, and execution resumes on
-                    // Main for the LiveData updates below.
-                    val result = withContext(Dispatchers.IO) {
-                        dataManager.getWalletOrderStatus(dataManager.getAccessToken(),orderId)
-                    }
-                    // A status that is no longer pending ends polling with success. A pending
-                    // status only updates progress. A non-2xx response or a null body ends polling
-                    // with a generic error.
-                    if(result.isSuccessful && result.body() != null){
-                        orderStatus = result.body()?.data
-                        if (orderStatus?.status != AppConstants.PaymentStatus.PENDING.value) {
+                val poll = requestOrderStatus(orderId)
+                when (poll) {
+                    is PollResult.Answered -> {
+                        failedInARow = 0
+                        orderStatus = poll.orderStatus
+                        // A status that is no longer pending ends polling with success.
+                        if (poll.orderStatus.status != AppConstants.PaymentStatus.PENDING.value) {
                             orderStatusLiveData.postValue(Resource.success(orderStatus))
                             isFinished = true
-                        }else{
-                            publishProgress(startTime, 120000L)
                         }
-                    }else{
-                        orderStatusLiveData.postValue(Resource.error(Exception("Error Occurred")))
-                        isFinished = true
                     }
-
-                }catch (e: Exception){
-                    orderStatusLiveData.postValue(Resource.error(Exception("Error Occurred")))
-                    isFinished = true
+                    is PollResult.Failed -> {
+                        failedInARow++
+                        lastError = poll.error
+                        if (!poll.canRetry || failedInARow >= MAX_FAILED_POLLS) {
+                            orderStatusLiveData.postValue(Resource.error(poll.error))
+                            isFinished = true
+                        }
+                    }
                 }
                 if(isFinished){
                     break
                 }
+                // Progress follows the elapsed time, so it also moves after a poll that failed and
+                // will be retried.
+                publishProgress(startTime, 120000L)
                 // delay can be cancelled, so the job.cancel call in onCleared stops a poll that is
                 // waiting here.
                 delay(10000L)
                 timeElapsed = System.currentTimeMillis() - startTime
             }
-            // On timeout the last status is emitted as success. That status is still the pending
-            // one, because only a pending response lets the loop continue.
+            // On timeout the last known status, which is still pending, is emitted as success. If
+            // slow failures used up the time before any status arrived, the last error is emitted.
             if(!isFinished){
-                orderStatusLiveData.postValue(Resource.success(orderStatus))
-            }
+                if (orderStatus == null && lastError != null) {
+                    orderStatusLiveData.postValue(Resource.error(lastError))
+                }else{
+                    orderStatusLiveData.postValue(Resource.success(orderStatus))
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome of a single order status request. canRetry is true when the failure may be gone
+     * by the next poll.
+     */
+    private sealed class PollResult {
+        class Answered(val orderStatus: WalletOrderStatus) : PollResult()
+        class Failed(val error: Exception, val canRetry: Boolean) : PollResult()
+    }
+
+    private suspend fun requestOrderStatus(orderId: String): PollResult {
+        return try {
+            // The blocking request runs on the IO dispatcher, and execution resumes on Main for
+            // the LiveData updates of the caller.
+            val result = withContext(Dispatchers.IO) {
+                dataManager.getWalletOrderStatus(dataManager.getAccessToken(),orderId)
+            }
+            val status = result.body()?.data
+            when {
+                !result.isSuccessful -> PollResult.Failed(
+                    Exception("The order status check failed with HTTP ${result.code()}"), result.code() >= 500)
+                status == null -> PollResult.Failed(
+                    Exception("The server returned no status for the order"), false)
+                else -> PollResult.Answered(status)
+            }
+        }catch (e: CancellationException){
+            // The view model was cleared, which is not a failure of the request.
+            throw e
+        }catch (e: IOException){
+            PollResult.Failed(Exception("Could not reach the server to check the order status", e), true)
+        }catch (e: Exception){
+            PollResult.Failed(Exception("Could not check the order status", e), false)
         }
     }
 
@@ -193,10 +236,15 @@
         compositeDisposable.add(call.subscribe({
             rechargeLiveData.postValue(Resource.success(it))
         },{
-            // Recharge errors skip handleError and carry a null ApiError, so observers get no
+            // Recharge errors skip handleError, so the observer alone reports them and needs the
             // failure detail. Both callbacks use postValue even though they already run on the ui
             // scheduler.
-            rechargeLiveData.postValue(Resource.error(null as ApiError?))
+            val rtx = it as? RetrofitException
+            if (rtx != null) {
+                rechargeLiveData.postValue(Resource.error(ApiError(rtx)))
+            }else{
+                rechargeLiveData.postValue(Resource.error(Exception("Could not complete the wallet recharge", it)))
+            }
         }))
     }
 
@@ -227,4 +275,11 @@
     override fun onRetry(bundle: Bundle?, component: String?) {
         base.onRetry(bundle,component)
     }
+
+    private companion object {
+        /**
+         * The number of retryable order status failures in a row that ends polling with an error.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
